Push-setting rows without a summary still reserve space for the summary line. The adapter turns a missing summary into empty text, so the title of such a row sits above a blank gap, and a list mixing rows with and without summaries looks uneven. Screens using this adapter should be able to choose whether an empty summary collapses, so the row shows only its title and checkbox. Existing screens that do not ask for this must look exactly as they do today, and the choice must hold correctly when rows are recycled while scrolling.

Today getView fills every row the same way. It takes the item's summary and, if it is null, passes an empty string to setText on tvSummary. The summary TextView itself is never touched beyond text and typeface. Its visibility stays whatever the inflated layout gives it, which is probably visible, since the adapter always writes text into it. A preference with no summary therefore still gets a summary line, only an empty one, and that line takes up space under the title.

The cause is simply that "no summary" has only one rendering: an empty string. There is no way for the owning activity to say that such rows should be compact. The fix has to live in this adapter, because it is the only place that knows, per row, whether a summary exists. The activity builds the adapter with a context, a resource id and a list of ThreeStateCheckBoxPreference. That constructor call must keep compiling and keep producing the same rows.

I keep the new behaviour opt-in. A boolean field, m_bHideEmptySummary, defaults to false, and a public setter changes it. Turning it on by default would change the look of the existing push-settings screen without anyone asking for that. A new constructor parameter would force me to either touch the caller or add an overload, and a setter is lighter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new rule. A matching isHideEmptySummary getter lets a screen read the current setting back.

Inside getView I read the summary once into a CharSequence local. The current code calls getSummary twice in the ternary, and I need the value a third time for the emptiness check. The text set on tvSummary is unchanged: the summary itself, or "" when it is null. For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike. That needs the android.text.TextUtils import. A summary made only of spaces counts as non-empty and stays visible. That seems right, because whitespace is something a preference set deliberately.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and the views are looked up again on every bind. If I only ever set GONE, a recycled row that once held an empty summary would keep its collapsed line when it is rebound to a preference that has one. So visibility is set on every bind: GONE when the option is on and the summary is empty, otherwise VISIBLE. The else branch also covers the option being switched off again after rows were collapsed. With the option off, rows get VISIBLE explicitly, which matches today's behaviour as long as the layout shows the summary by default. That is probably so, but it is worth a glance at the layout file.

Two examples make this concrete. For a preference whose getSummary returns null, the present code shows the title above an empty, visible summary line. With the new lines and the option off, it is the same: text "" and VISIBLE. With the option on, the summary view becomes GONE and the row shows only the title and the checkbox. For a preference with the summary "Ton an", both before and after, and whether the option is on or off, the row shows that text in the light typeface and the line stays visible.

Nothing else in getView changes. The title colour and typeface, the checkbox drawable chosen from the enabled, sound and vibrate flags, the tag handling and the record in m_saAllPreferences all stay as they are. The stored view in the sparse array is the same view, only with its summary visibility now decided per bind.

A test should bind a row with a null summary and a row with a real summary, with the option both off and on, and check tvSummary's visibility and text each time. It should then rebind the collapsed view, as a convert view, to a preference that has a summary and check that the line is visible again. Finally, it should toggle the option back off and check that previously collapsed rows return to an empty, visible summary.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 	private SparseArray<View> m_saAllPreferences;
 
 	/**
+	 * When true, rows whose preference has no summary collapse the summary line instead of
+	 * showing an empty one. Off by default.
+	 */
+	private boolean m_bHideEmptySummary = false;
+
+	/**
 	 * @param context context
 	 * @param _iTextViewResourceId resource id
 	 * @param objects List of preferences
@@ -59,6 +66,26 @@
 		m_allPreferences = objects;
 		m_saAllPreferences = new SparseArray<View>();
 
+	}
+
+	/**
+	 * Collapses the summary line of rows without a summary, so their title is not followed by
+	 * an empty gap.
+	 *
+	 * @param _bHideEmptySummary true to hide empty summaries, false to show them as empty text
+	 */
+	public void setHideEmptySummary(boolean _bHideEmptySummary) {
+		if (m_bHideEmptySummary != _bHideEmptySummary) {
+			m_bHideEmptySummary = _bHideEmptySummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows without a summary hide their summary line
+	 */
+	public boolean isHideEmptySummary() {
+		return m_bHideEmptySummary;
 	}
 
 	@Override
@@ -107,11 +134,16 @@
 
 		holder.tvTitle.setTypeface(typeFaceBold);
 		holder.tvTitle.setText(getItem(_iPosition).getTitle());
-		// A null summary is shown as an empty string.
-		holder.tvSummary
-				.setText((getItem(_iPosition).getSummary() != null ? getItem(_iPosition).getSummary()
-						: ""));
+		// A null summary is shown as an empty string, or collapsed when empty summaries are hidden.
+		CharSequence summary = getItem(_iPosition).getSummary();
+		holder.tvSummary.setText(summary != null ? summary : "");
 		holder.tvSummary.setTypeface(typeFaceNormal);
+		// Visibility is set on every bind so a recycled row does not keep a collapsed summary.
+		if (m_bHideEmptySummary && TextUtils.isEmpty(summary)) {
+			holder.tvSummary.setVisibility(View.GONE);
+		} else {
+			holder.tvSummary.setVisibility(View.VISIBLE);
+		}
 
 		vListItem.setTag(holder);
 
